While a row is being dragged and the list auto-scrolls under a finger that is held still near the top or bottom edge, the sortable listener hears nothing about the rows moving beneath the finger. It learns of a new target only when the finger moves again, or at the drop. Any placeholder or highlight the listener keeps therefore stays on a row that is no longer under the finger. The dragged target should stay in step with auto-scrolling: whenever a scroll step changes the row under the finger, the listener should get the same kind of drag report it gets for a finger move.

Today every onDragged report comes from onTouchMove. That method runs only when the framework delivers an ACTION_MOVE. It reads the row under the event with pointToIndex and passes it along with the row's child view and the event itself. The auto-scroll Runnable works apart from touches. Each tick calls setSelection(p) with p one above or one below the last selected position and then posts itself again. Nothing in that path tells the YSortableListViewListener that the rows have shifted. The finger is what keeps the run going. It rests in the bottom or top fifth of the list, and onScroll clears the flags only when the finger turns or leaves the band, so a still finger is exactly the case where no move events arrive.

Take an example. The list is 1000 high with rows 100 high and the first row flush with the top. The first visible position is 10 and the finger rests at y 850, so it is over position 18. A downward run starts, and the first tick selects 11, which puts row 11 at the top and row 19 under the finger. With the present lines the listener still believes the target is 18. If the user lifts the finger now, onTouchUp computes pointToIndex on the up event and reports onDropped with 19. So the drop lands on a row the listener never saw as the drag target. After a few more ticks the gap grows by one row per tick.

I want each tick that moves the list during a drag to produce one onDragged call for the row that is now under the last known finger position. In the example that means onDragged with 19 and the child at index 8 after the first tick, then 20, and so on. The call should go through the same interface the move reports use, so no caller has to change. EditContentsActivity and the bookmark activity already implement onDragged for moves. They will just receive it more often.

Two things are needed for this. The view has to remember where the finger last was, and it has to ask the question at the right moment. For the first, I keep a private copy of the most recent drag event, taken with MotionEvent.obtain. The framework recycles the events it hands to onTouchEvent, so holding on to the original would be wrong. The copy is refreshed in onTouchDown when a drag starts and in every onTouchMove. It keeps the view-relative X and Y, and the list itself does not move on screen during auto-scroll, so pointToIndex on that copy gives the row now under the resting finger.

The timing is the subtle part. setSelection does not move the children at once. It records the new position and requests a layout, and the children are repositioned later in layoutChildren. If the tick called pointToIndex straight after setSelection, it would still see the old children and report 18 again. So the tick only marks that a target check is due, and only when mFrom shows an active drag. An override of layoutChildren calls super first, so the new children are in place. Then, if the mark is set, it clears the mark and posts a small reporter Runnable.

I post the report instead of calling the listener inside layoutChildren because the class leaves the reordering to the listener. A listener that reorders the adapter in onDragged will probably call notifyDataSetChanged. Doing that in the middle of a layout pass would ask for another layout while one is running. Posting moves the call to just after the layout, on the same thread. Clearing the mark before posting also means that any layout the listener causes does not schedule another report, so there is no loop.

The reporter checks that a drag is still active and that a remembered event and a listener exist. It computes the row under the remembered point and compares it with the last target it or onTouchMove reported. It reports only when that differs. The comparison matters near the ends of the list, where setSelection may clamp so that the rows under the finger do not change. It also matters when a real move arrives between the tick and the report. onTouchMove stores its own target in the same field, so the reporter does not repeat what the move already said. Move reports themselves keep their present behaviour and still fire on every move, even when the target is unchanged.

The event handed to onDragged from the reporter is a fresh copy of the remembered one, with its action set to ACTION_MOVE. The first remembered event is the ACTION_DOWN that started the drag, and a listener that switches on the action should see these reports just as it sees a finger move. The copy is recycled after the call, which matches how the framework treats the events it dispatches. When the finger rests below the last row, pointToIndex gives INVALID_POSITION and getChildByIndex gives null. onTouchMove already passes exactly those values in that case, so the reporter does the same.

Cleanup goes into endDrag. onTouchUp, onTouchOther and setSortEnabled(false) all already call it. There I cancel any posted report, clear the mark, recycle the stored event and reset the last target to INVALID_POSITION. This matters for setSortEnabled(false), which calls endDrag without resetting mFrom. Since the reporter also requires a stored event, no report can fire after sorting is switched off mid-drag. onTouchUp and onTouchOther set mFrom to -1 before calling endDrag, so a report posted just before the drop is both removed from the queue and refused by the mFrom check.

I considered driving the report from the GestureDetector path, since onScroll already sees e2 with its current Y. But onScroll fires only on movement, which is the very case that already works. I also considered having the tick Runnable post the report straight after setSelection. Whether that posted message runs before or after the next layout pass is not something I want to rely on. Hooking layoutChildren ties the report to the moment the children actually change.

Behaviour outside a drag is unchanged. With mFrom at -1 the tick never sets the mark, and layoutChildren only calls super. Auto-scroll start and finish notices, the tick delays of 200, 100 and 50 ms, isAutoScrolling and the drop reports are untouched. onTouchMove computes the target outside the listener check now, but the arguments it passes are the same as before. The one change a caller notices is extra onDragged calls, at most one per scroll step, during an auto-scroll inside a drag.

A test should hold a drag with the finger parked in the bottom band and let two ticks run. It should check that onDragged arrives with the positions one and two above the original target, each with the matching child and an ACTION_MOVE event. A second case drags near the end of the list where setSelection clamps and checks that no duplicate report appears. A third lifts the finger right after a tick and checks that no onDragged follows the onDropped. A last one switches sorting off during a run and checks that reports stop.

I also extend the class comment at the top to describe the tick reports. The comment at the first setSelection call in the tick explains why the report waits for layout, so the mechanism stays clear to whoever touches the Runnable next.

@@ -5,7 +5,9 @@
  * until release or cancel. The same touches also go to a GestureDetector whose onScroll starts and
  * stops auto-scrolling when the finger moves toward the top or bottom fifth of the list. A
  * Runnable then moves the selection one row per tick, speeding up over time, and reports start and
- * finish to a YSortableListViewAutoScrollListener.
+ * finish to a YSortableListViewAutoScrollListener. While a drag is active, the layout that follows
+ * each tick is followed by an onDragged report for the row now under the last finger position, so
+ * the listener's target keeps up with rows that scroll beneath a finger held still.
  */
 package jp.co.weltalin.android.yjtop.uicommon;
 
@@ -53,6 +55,45 @@
     private boolean mAutoScrollEnabled = true;
     private GestureDetector mGestureDetector = new GestureDetector(this);
     private int[] mScreenLocation = new int[2];
+    /**
+     * Private copy of the latest down or move event of the active drag, or null when no drag is
+     * active. The list does not move on screen while it auto-scrolls, so its view-relative point
+     * still marks where the finger rests.
+     */
+    private MotionEvent mLastDragEvent = null;
+    /**
+     * Target position last reported through onDragged, by a move or by an auto-scroll tick.
+     */
+    private int mLastDragTo = INVALID_POSITION;
+    /**
+     * Set by an auto-scroll tick during a drag; the next layoutChildren clears it and posts the
+     * target report, once the children sit at their new positions.
+     */
+    private boolean mDragTargetPending = false;
+    /**
+     * Reports the row now under the remembered finger position after an auto-scroll tick, unless
+     * it is the target already reported. It is posted rather than called from layoutChildren, so
+     * a listener that reorders the adapter does not do so in the middle of a layout pass.
+     */
+    private Runnable mDragTargetReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrom < 0 || mLastDragEvent == null || mListener == null) {
+                return;
+            }
+            int dragto = pointToIndex(mLastDragEvent);
+            if (dragto == mLastDragTo) {
+                return;
+            }
+            mLastDragTo = dragto;
+            // A fresh copy marked as a move, so listeners see the same kind of event as for a
+            // finger move even when the remembered event is the drag's ACTION_DOWN.
+            MotionEvent event = MotionEvent.obtain(mLastDragEvent);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            mListener.onDragged(mFrom, dragto, getChildByIndex(dragto), event);
+            event.recycle();
+        }
+    };
     /**
      * One auto-scroll tick. count is the number of ticks in the current run and p the position
      * last selected.
@@ -86,6 +127,9 @@
                 }
                 ++p;
                 setSelection(p);
+                // The children move only in the coming layout, so the drag target is checked
+                // there rather than here.
+                mDragTargetPending = mFrom >= 0;
             } else if (mIsAutoScrollingUp) {
                 if (p == 0) {
                     notifyFinishAutoScroll();
@@ -93,6 +137,7 @@
                 }
                 --p;
                 setSelection(p);
+                mDragTargetPending = mFrom >= 0;
             } else {
                 notifyFinishAutoScroll();
                 return;
@@ -172,6 +217,18 @@
         mOffsetX = rect.left;
         mOffsetY = rect.top;
         mHeight = getHeight();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // After an auto-scroll tick during a drag the rows under the finger may have changed; the
+        // flag is cleared before posting, so layouts caused by the report itself post nothing.
+        if (mDragTargetPending) {
+            mDragTargetPending = false;
+            removeCallbacks(mDragTargetReporter);
+            post(mDragTargetReporter);
+        }
     }
 
     @Override
@@ -220,6 +277,7 @@
         if (dragfrom >= 0) {
             startDrag(event, dragfrom);
             mFrom = dragfrom;
+            rememberDragEvent(event, dragfrom);
             if (mListener != null) {
                 mListener.onStartDrag(mFrom);
             }
@@ -252,8 +310,11 @@
 
         boolean handled = false;
         if (mFrom >= 0) {
+            int dragto = pointToIndex(event);
+            // Kept so auto-scroll ticks can report from the same point and skip a target this move
+            // has already reported.
+            rememberDragEvent(event, dragto);
             if (mListener != null) {
-                int dragto = pointToIndex(event);
                 mListener.onDragged(mFrom, dragto, getChildByIndex(dragto), event);
             }
             dragging(event);
@@ -345,6 +406,8 @@
     }
 
     private void endDrag() {
+        // Every way a drag ends comes through here, so no tick report can follow the drop.
+        forgetDragEvent();
         if (mDragView != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mDragView);
@@ -363,6 +426,31 @@
 
     private int pointToIndex(MotionEvent event) {
         return pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Stores a private copy of the event, since the framework recycles the events it dispatches,
+     * together with the target just reported for it.
+     */
+    private void rememberDragEvent(MotionEvent event, int dragto) {
+        if (mLastDragEvent != null) {
+            mLastDragEvent.recycle();
+        }
+        mLastDragEvent = MotionEvent.obtain(event);
+        mLastDragTo = dragto;
+    }
+
+    /**
+     * Drops the stored event and any pending tick report.
+     */
+    private void forgetDragEvent() {
+        removeCallbacks(mDragTargetReporter);
+        mDragTargetPending = false;
+        if (mLastDragEvent != null) {
+            mLastDragEvent.recycle();
+            mLastDragEvent = null;
+        }
+        mLastDragTo = INVALID_POSITION;
     }
 
     @Override
